A caller who needs every tradable price between two levels, to draw a price ladder or lay out quotes, has to write the walk by hand. The rounding on offer does not help when prices go negative, as spreads do: rounding down goes towards zero and rounding up goes away from it, so a walk can start outside its own range.

Tick rules should list the valid prices from one price to another, both ends included, in the direction asked. They should also give the nearest valid price at or below, and at or above, whatever the sign. Existing rules must keep working untouched, and the rounding documentation should state its behaviour for negatives.

The rounding contract is where the trouble starts. The summary of roundDown promises the closest lower value, while its return line says the price is rounded towards zero. For a positive price these are the same thing. For a negative price they are opposites, because towards zero is upwards. roundUp has the mirror problem: the closest higher value in the summary, away from zero in the return line.

That matters as soon as someone wants the prices inside a range. Take a tick of 0.25 and the range from -0.60 to 0.30. The natural first step is to round the start up, and by its return line roundUp gives -0.75, which lies below the range. Rounding down gives -0.50, which is the right start but only because the sign happens to be negative. A caller has to know about the sign, and nothing in the summary warns them.

I do not want to change what roundDown and roundUp return. Callers get a TickRule from the instrument's trading information, and some of them may rely on the towards-zero behaviour, for instance to keep a magnitude conservative. The bodies live in the implementing classes anyway, so from here I can only restate the contract. I add two sentences to each of the four comments that spell out what happens to a negative price and point to the sign-independent alternative.

The alternative is a pair of operations with the ordinary mathematical meaning: floor for the valid price at or below, ceiling for the one at or above. The names are the ones Java programmers know from Math.floor and from NavigableSet, so the direction needs no explanation. Each comes in a Price and a double form, because that is how the rest of the interface offers its operations.

I build them from round, comparePrices and a single tick step, and not from roundUp and roundDown with a sign test. Rounding to the nearest tick does not depend on the sign in its meaning, and neither does the next tick up or down. If the nearest tick is not below the value, it is already the ceiling, since any valid price between the two would have been nearer. If it is below, the next tick up is the ceiling. The floor is the same argument turned over.

With the 0.25 tick, a value of 10.10 has 10.00 as its nearest price, so floor returns 10.00 and ceiling steps to 10.25. A value of -1.10 has -1.00 as its nearest price, so ceiling returns -1.00 and floor steps down to -1.25. By its documented return, roundDown answers -1.00 for that last value, which is exactly the surprise I want callers to be able to avoid. A value already on a tick compares as equal to its nearest price and comes back as that price from both.

The comparison is the weak one on purpose. A double such as 0.1 added up three times is not exactly 0.3, and a strict comparison would push the ceiling one whole tick too far over a difference nobody trades on. With comparePrices, a value that equals a tick within the instrument precision is treated as being on it. This assumes the precision is finer than the tick, which is probably true of every sensible rule.

For the listing itself I considered a low and a high bound with an ascending result. That forces anyone working down the bid side to reverse the list, and leaves a swapped pair of arguments as a special case. Letting the first price be the start and the second the end settles both: if the start is above the end the list runs downwards, otherwise upwards. It also gives both floor and ceiling a job, since a downward walk starts at the floor of its first price and an upward one at the ceiling.

The earlier range now works out cleanly. From -0.60 to 0.30 the start is the ceiling, -0.50, and the list is -0.50, -0.25, 0.00 and 0.25; the next price, 0.50, is past the end. From 0.30 to -0.60 the start is the floor, 0.25, and the same four prices come out in the opposite order. A range that falls between two ticks, such as 0.05 to 0.10, starts at 0.25, which is already past the end, so the list is empty. Equal arguments on a tick give a single price.

I step with upTick and downTick and do not add a fixed tick size to the price. The default tick is only a default, so a rule whose tick changes with the price level would be listed wrongly by plain addition. Asking the rule for each next price leaves that knowledge where it belongs. The cost is one call per price, which is small beside building the list. Repeated stepping could in theory gather floating-point error if an implementation merely adds, but the weak comparison at the end keeps the last price in.

The loop needs one safeguard. A rule may have a lowest or highest price and answer a further step with the same price again. Without a check the walk would then never finish, so it stops when the next price compares equal to the current one. A related limit remains: if the start itself lies beyond such an extreme, floor or ceiling can only give the extreme price. I accept that, since the contract of a tick step says nothing about running out of prices.

The list grows with the range, so an infinite end would grow it until memory runs out. I state in the comments that both prices must be finite. Enforcing it in the double form alone would make the two forms differ, and I would rather not assume how Price exposes its value. Each call builds a new list, so a caller may alter the result freely.

Everything new is a default method. Declaring abstract ones would break every class that implements TickRule, while defaults leave them compiling and let a rule with a fixed tick override the listing with something quicker. This needs Java 8 or later as the language level, which still has to be checked against the build. The only imports needed are List and ArrayList.

A test can use a small rule with a 0.25 tick, and should pin floor and ceiling for 10.10, -1.10 and an exact tick. It should then check the range across zero in both directions, the empty range between ticks, the single-price range, and a rule that changes its tick partway so the step sizes follow. One more case should use a rule whose step stays put at its lowest price, to show that the downward walk ends. The Price forms deserve the same cases, because their bodies are separate.

@@ -1,4 +1,7 @@
 package com.galleno.apps.sdk.instrument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galleno.apps.sdk.type.Price;
 
@@ -9,6 +12,30 @@
 public interface TickRule
 {
 	/**
+	 * Get the closest valid price at or above the given one, whatever its sign.
+	 * 
+	 * @param oHandle Real price to start from
+	 * @return The price itself if it is on a tick, the next valid price above otherwise
+	 */
+	public default Price ceiling(Price oHandle)
+	{
+		Price oNearest = round(oHandle);
+		return comparePrices(oNearest, oHandle) < 0 ? upTick(oNearest) : oNearest;
+	}
+
+	/**
+	 * Get the closest valid price at or above the given one, whatever its sign.
+	 * 
+	 * @param dValue Real price to start from
+	 * @return The price itself if it is on a tick, the next valid price above otherwise
+	 */
+	public default double ceiling(double dValue)
+	{
+		double dNearest = round(dValue);
+		return comparePrices(dNearest, dValue) < 0 ? upTick(dNearest) : dNearest;
+	}
+
+	/**
 	 * Compare two prices weakly.
 	 * 
 	 * @param oHandle1 The first price to compare
@@ -85,6 +112,30 @@
 	public double downTick(double dValue);
 
 	/**
+	 * Get the closest valid price at or below the given one, whatever its sign.
+	 * 
+	 * @param oHandle Real price to start from
+	 * @return The price itself if it is on a tick, the next valid price below otherwise
+	 */
+	public default Price floor(Price oHandle)
+	{
+		Price oNearest = round(oHandle);
+		return comparePrices(oNearest, oHandle) > 0 ? downTick(oNearest) : oNearest;
+	}
+
+	/**
+	 * Get the closest valid price at or below the given one, whatever its sign.
+	 * 
+	 * @param dValue Real price to start from
+	 * @return The price itself if it is on a tick, the next valid price below otherwise
+	 */
+	public default double floor(double dValue)
+	{
+		double dNearest = round(dValue);
+		return comparePrices(dNearest, dValue) > 0 ? downTick(dNearest) : dNearest;
+	}
+
+	/**
 	 * Get default tick.
 	 * 
 	 * @return Default tick
@@ -99,6 +150,58 @@
 	 * @return value
 	 */
 	public String getIdentifier();
+
+	/**
+	 * List the valid prices from one price to another, both ends included.
+	 * The list runs downwards if the first price is higher than the second, 
+	 * upwards otherwise. Both prices must be finite.
+	 * 
+	 * @param oFrom The price to start with
+	 * @param oTo The price to end with
+	 * @return Valid prices in walking order, empty if no tick lies in the range
+	 */
+	public default List<Price> getLadder(Price oFrom, Price oTo)
+	{
+		List<Price> oLadder = new ArrayList<Price>();
+		boolean bDown = comparePrices(oFrom, oTo) > 0;
+		Price oPrice = bDown ? floor(oFrom) : ceiling(oFrom);
+		while (bDown ? comparePrices(oPrice, oTo) >= 0 : comparePrices(oPrice, oTo) <= 0)
+		{
+			oLadder.add(oPrice);
+			Price oNext = bDown ? downTick(oPrice) : upTick(oPrice);
+			// The rule has no further price in this direction
+			if (comparePrices(oNext, oPrice) == 0)
+				break;
+			oPrice = oNext;
+		}
+		return oLadder;
+	}
+
+	/**
+	 * List the valid prices from one price to another, both ends included.
+	 * The list runs downwards if the first price is higher than the second, 
+	 * upwards otherwise. Both prices must be finite.
+	 * 
+	 * @param dFrom The price to start with
+	 * @param dTo The price to end with
+	 * @return Valid prices in walking order, empty if no tick lies in the range
+	 */
+	public default List<Double> getLadder(double dFrom, double dTo)
+	{
+		List<Double> oLadder = new ArrayList<Double>();
+		boolean bDown = comparePrices(dFrom, dTo) > 0;
+		double dPrice = bDown ? floor(dFrom) : ceiling(dFrom);
+		while (bDown ? comparePrices(dPrice, dTo) >= 0 : comparePrices(dPrice, dTo) <= 0)
+		{
+			oLadder.add(dPrice);
+			double dNext = bDown ? downTick(dPrice) : upTick(dPrice);
+			// The rule has no further price in this direction
+			if (comparePrices(dNext, dPrice) == 0)
+				break;
+			dPrice = dNext;
+		}
+		return oLadder;
+	}
 
 	/**
 	 * Get the precision value.
@@ -176,6 +279,9 @@
 	/**
 	 * Round the tick to the closest lower value.
 	 * 
+	 * The rounding goes towards zero, so a negative price moves up.
+	 * Use {@link #floor(Price)} to go down whatever the sign.
+	 * 
 	 * @param oHandle Real price to round down
 	 * @return Price rounded towards zero
 	 */
@@ -184,6 +290,9 @@
 	/**
 	 * Round the tick to the closest lower value.
 	 * 
+	 * The rounding goes towards zero, so a negative price moves up.
+	 * Use {@link #floor(double)} to go down whatever the sign.
+	 * 
 	 * @param dValue Real price to round down
 	 * @return Price rounded towards zero
 	 * @exception APIException
@@ -194,6 +303,9 @@
 	/**
 	 * Round the tick to the closest higher value.
 	 * 
+	 * The rounding goes away from zero, so a negative price moves down.
+	 * Use {@link #ceiling(Price)} to go up whatever the sign.
+	 * 
 	 * @param oHandle Real price to round up
 	 * @return Price rounded away from zero
 	 */
@@ -202,6 +314,9 @@
 	/**
 	 * Round the tick to the closest higher value.
 	 * 
+	 * The rounding goes away from zero, so a negative price moves down.
+	 * Use {@link #ceiling(double)} to go up whatever the sign.
+	 * 
 	 * @param dValue Real price to round up
 	 * @return Price rounded away from zero
 	 * @exception APIException
